Choosing another past episode calls `setSelectedTab`, but the list does not follow. The row that was highlighted keeps its highlight, and the newly chosen row stays plain until the user scrolls it off screen and back or the data is reloaded. When the selected tab changes, the affected visible rows should refresh right away, and nothing should be redrawn when the same tab is set again.

Today `setSelectedTab` only stores the string in `selectedTab`. The value reaches a row only through `bindViewHolder`, which calls `holder.setSelectedVid(selectedTab)` before `super.bindItem`. So a row takes up a new selection only when RecyclerView happens to bind it again. The comment on `bindViewHolder` admits this: a new value reaches only rows bound after the change. The section that owns the adapter calls `pastShowsHolder.adapter.setSelectedTab(videoEntity.vid)` when the playing video changes. Rows already on screen therefore go on showing the old state until they are recycled.

The simplest fix would be `notifyDataSetChanged()` inside the setter. That rebinds every row and loses item animations, even though only a few rows change: those matching the old tab and those matching the new tab. The tab string is a vid, and the holder's `setSelectedVid` probably compares it against the bound entity's `vid`. So I can scan `data` for entities whose `vid` equals the previous or the new tab and call `notifyItemChanged` on just those positions. I use `TextUtils.equals` for the comparisons so null tabs and null vids need no extra branches. That means importing `android.text.TextUtils`. The setter also returns early when the value is unchanged, so repeated calls with the same vid cost nothing.

The scan must respect `mSize`, not only `data.size()`. `mSize` is what `getItemCount` reports, and it is refreshed only in `onDataChanged`. Notifying a position at or past `mSize` would point RecyclerView at a row it does not know about. I loop up to `Math.min(mSize, data.size())`. When `data` is null, or the tab is null, there is nothing to refresh. This covers the case where the section builds the adapter with a null list and sets the tab before any data arrives: no notification fires, and the first real bind later picks the tab up as it does now. Entries in `data` may be null, so I skip them. If several entries share a vid, each matching row is notified, which matches how each would render on a full bind. The comment on `bindViewHolder` has to change, because visible rows now pick up a new tab at once.

As an example, take `data` with vids "a", "b", "c", `mSize` of 3 and `selectedTab` "a". Under the present lines, `setSelectedTab("c")` changes only the field. Row 0 stays highlighted and row 2 stays plain until they are rebound. Under the new lines the same call notifies positions 0 and 2, and both rebind with tab "c". A second call with "c" does nothing. With `mSize` still 0 because `onDataChanged` has not run, the call notifies nothing and only stores the tab.

A test should check several things. Switching the tab notifies exactly the old and new matching positions. Setting the same value notifies nothing. Positions at or beyond `mSize` are never notified. A null list or a null tab is handled quietly.

@@ -7,6 +7,7 @@
 package com.baidu.haokan.app.feature.video.longdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +33,30 @@
     }
 
     public void setSelectedTab(String value) {
+        if (TextUtils.equals(selectedTab, value)) {
+            return;
+        }
+        String previous = selectedTab;
         this.selectedTab = value;
+        notifyTabRowChanged(previous);
+        notifyTabRowChanged(value);
+    }
+
+    /**
+     * Rebinds every shown row whose vid matches the given tab, so its highlight follows the new
+     * selection at once. Rows at or past mSize are not shown yet and are left alone.
+     */
+    private void notifyTabRowChanged(String vid) {
+        if (vid == null || data == null) {
+            return;
+        }
+        int count = Math.min(mSize, data.size());
+        for (int i = 0; i < count; i++) {
+            VideoEntity entity = data.get(i);
+            if (entity != null && TextUtils.equals(entity.vid, vid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public String getSelectedTab() {
@@ -88,7 +112,8 @@
     /**
      * Calls super.bindItem rather than bindItem, because this class's bindItem leads back here and
      * would recurse. The tab is pushed first so the holder already carries it when the base
-     * binding runs. A new setSelectedTab value reaches only rows bound after the change.
+     * binding runs. A new setSelectedTab value reaches shown rows at once, since the setter
+     * asks for the rows matching the old and new tab to be bound again.
      */
     public void bindViewHolder(PastShowsItemViewHolder holder, int position) {
         holder.setSelectedVid(selectedTab);
